Tags in the flow layout can only be kept apart through each child's own margins. Anyone building tag views has to put margins on every view, and those margins also show at the outer edges of the layout, so the tags never line up with the padding. There should be a way to set a gap between neighbouring tags on a row and a separate gap between rows, applied only between tags and not at the edges. Measuring and placing must agree on it. With no gap set, layouts must look exactly as they do today.

Today the only space between two tags is their margins. In onMeasure each child's footprint is its measured width plus leftMargin and rightMargin. Footprints are summed into lineWidth, and a row wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats that rule with left and maxRight, and moves left past each whole footprint. So a caller who wants space between tags gives every tag margins. The first tag of each row then sits a margin away from the padding, and the last one leaves a margin before the right edge. The rows also stack with both bottom and top margins between them, which doubles the visual gap. A spacing owned by the layout and applied only between neighbours is the usual fix for a tag flow, and it is missing here.

I want two values, a horizontal spacing between tags on the same row and a vertical spacing between rows. Both are in pixels and both default to zero. They go in as private fields with public setters and getters. Each setter clamps negatives to zero, because a negative gap would let tags overlap. It calls requestLayout only when the value really changes. I am not adding XML attributes. That would need a styleable resource outside this class, and the one caller builds the layout and only calls setAdapter, so setters are enough for now.

The spacing has to be used identically in both passes. Otherwise onMeasure computes one set of rows and onLayout places another, and the measured height would not match what is drawn. The existing idea of "this row already holds something" is lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout. I keep both tests and store each in a local rowStarted.

When a row has started, the child needs the spacing before it. So the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, and left + mHorizontalSpacing + childWidth > maxRight in layout. If the child wraps, no spacing is added, because it becomes the first on its new row. If it stays, the spacing is added first and then the footprint. On a wrap, totalHeight grows by lineHeight + mVerticalSpacing, and in layout top grows by the same amount.

The last row is still closed after the loop with only its lineHeight. So the vertical spacing appears only between rows, never below the last one. A single row therefore gets no extra height.

I considered folding the spacing into each child's footprint, for example by adding the horizontal spacing to childWidth. That is simpler, but it puts the gap after the last tag of each row as well. A tag that exactly fits the width would then wrap for no visible reason, and the gap would show at the right edge, the same flaw the margins already have. Adding the gap conditionally, only after the row has started, avoids both problems.

The two passes still agree on the limit. Layout compares left + spacing + childWidth with r - l - getPaddingRight(), where left starts at getPaddingLeft(). Subtracting the left padding on both sides gives exactly the measure test against widthSize minus both paddings, whenever the layout receives widthSize as its width. That is the same argument the existing onLayout comment makes, now with the spacing included.

Here is the example from the onMeasure comment: a limit of 300 and footprints 120, 120 and 100. Today the rows are 240 and 100, because 240 + 100 = 340 exceeds 300. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 100 = 372, which wraps. The rows are 256 and 100, so under AT_MOST the measured width becomes 256 plus padding instead of 240. In a second case, two footprints of 140 and a spacing of 24 give 140 + 24 + 140 = 304 > 300. Those two tags now land on separate rows where today they share one at 280. If both rows are 40 tall and the vertical spacing is 10, the content height is 90 instead of 80. I also update the comment's example to state the no-spacing case and add the spaced one.

There are a few edge cases. A child with a zero-width footprint leaves lineWidth at 0 and left at the padding, so the next child gets no spacing before it. That happens the same way in both passes, so they still agree. It matches the existing "holds something" rule rather than counting children. With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the extra spacing term only matters in the same overflow situation the current sum already has. GONE children are still skipped before any spacing is considered, so they leave no gap. With both spacings at zero, rowStarted only adds zero, and every wrap and position is exactly what it is today. The evaluation dialog, which sets no spacing, keeps its current look.

Besides the two layout passes, the file's header comment describes the wrap rule and has to mention the spacing so it stays true. The onLayout comment about using the same rule as onMeasure gets the same note. A test should measure three children with known sizes at a fixed width, once with spacing zero and once with a positive spacing. It should check the row count, the measured width under AT_MOST and the measured height. It should check that each child's left after layout equals the padding on the first tag of every row. It should also check that setting a negative spacing reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * A flow layout for tags. setAdapter builds one view per item from a TagAdapter and wires each tap
  * to the adapter's toggle. onMeasure and onLayout use the same wrap rule, so the rows they compute
- * match: a child starts a new row when it would pass the width left after padding, unless it is
- * the first on its row. All children must carry MarginLayoutParams, which the generate and check
+ * match: a child starts a new row when it, together with the horizontal spacing before it, would
+ * pass the width left after padding, unless it is the first on its row. Rows are kept apart by the
+ * vertical spacing. All children must carry MarginLayoutParams, which the generate and check
  * methods enforce.
  */
 package com.torvovio.app.widget;
@@ -18,6 +19,11 @@
  */
 public class TagFlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring tags on a row and between rows. Both start at zero, so
+    // tags only keep apart by their own margins unless a spacing is set.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +34,38 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between neighbouring tags on a row. It is not added before the
+     * first tag of a row or after the last. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between rows. It is not added above the first row or below the
+     * last. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -82,13 +120,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only once it already holds something, so a child wider than the limit
-            // still gets a row of its own. With a limit of 300, children 120, 120 and 100 give
-            // rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // still gets a row of its own. A child after the first on its row also needs the
+            // horizontal spacing before it. With a limit of 300 and no spacing, children 120, 120
+            // and 100 give rows of 240 and 100; with a spacing of 16 they give rows of 256 and 100.
+            boolean rowStarted = lineWidth > 0;
+            if (rowStarted && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -125,11 +167,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, so rows are placed as they were measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same wrap rule as onMeasure, spacing included, so rows are placed as they were
+            // measured.
+            boolean rowStarted = left > getPaddingLeft();
+            if (rowStarted && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                left += mHorizontalSpacing;
             }
             // Margins offset the child inside its footprint; left then moves past the whole
             // footprint.
